SafeProgressDialog always closes itself four seconds after it is shown, and a caller cannot change that. Work that runs longer loses its loading indicator halfway through.

Let a caller choose, each time the dialog is shown, how long it may stay up, or have it stay until it is dismissed or the Activity is destroyed. Showing it without a choice keeps the four seconds. Only the most recent show should decide when the dialog closes: today a countdown left over from an earlier show can close a later dialog too early, which would make any chosen time unreliable.

At present showProgress ends by posting a new anonymous Runnable on the Activity's decor view with DEFAULT_TIMEOUT_DISMISS, which is 1000 * 4, so 4000 ms. The Runnable calls dismissProgress. Nothing about that delay can be influenced from outside: the method takes no argument and the constant is private.

That suits short work only. MapViewWrapper keeps one of these as its loading indicator and both shows and dismisses it explicitly, so it already says when it is finished. If its work takes 6000 ms, the dialog is gone at 4000 and the last 2000 ms pass with no indicator, although nobody has asked for it to close. The timer is a sensible safety net for a dialog the user cannot cancel, so I want to keep it as the default and let the caller size it or switch it off.

The choice belongs on the show call and not on the constructor. The helper is built once and can be shown many times, and the right limit depends on the work being started, not on the object. So I add an overload, showProgress(long timeoutMillis), and the existing method without arguments passes DEFAULT_TIMEOUT_DISMISS to it. Existing calls compile as they are and still get 4000 ms. For "no limit" I treat zero or a negative value as no automatic close. A separate boolean would permit contradictory pairs, and posting with a delay of zero would close the dialog almost at once, which nobody would want.

A parameter alone would not be dependable, because of how dismissals are posted now. Each call creates a fresh Runnable and keeps no reference to it, so it can never be taken back. dismissProgress closes the dialog but leaves the posted Runnable in the queue, and when that fires it closes whatever dialog the helper holds by then.

Take a show at 0, a dismiss at 1000 and another show at 2000. Under the present lines the Runnable from the first show fires at 4000 and closes the second dialog after only 2000 ms of its life. With the new lines the dismiss at 1000 removes the pending Runnable, the second show posts its own, and the dialog closes at 6000. The leftover would hurt even more with a chosen time: a show asking for 15000 ms could still be cut off by a default countdown started just before it.

To make removal possible I hold one Runnable in a field, autoDismiss, and post that same instance every time. A small private cancelAutoDismiss removes it from the decor view. showProgress calls it before deciding whether to post again, so at most one automatic close is pending. An alternative is to let each Runnable remember which dialog it was meant for and do nothing if that has changed. That handles a dialog that has been replaced, but not a second show while the first is still up, where the dialog is the same object and the older countdown would still win.

That second situation changes visibly for callers who pass nothing. With shows at 0 and 3000 and no dismiss between them, the dialog closes at 4000 today and will close at 7000. I think this is the right reading of "the most recent show decides", and the class comment has to say so. Likewise, showing with 0 while a 4000 ms countdown runs removes that countdown and posts nothing, so the dialog then stays until dismissProgress is called or the Activity is destroyed.

In dismissProgress I cancel right after the early return for a null progress. That is enough, since a countdown is posted only once a dialog exists, and dismissing removes the countdown before the dialog is dropped. When the countdown itself triggers the dismissal, removing an already running Runnable is harmless. If the weakly held context has been cleared, cancelAutoDismiss finds no Activity and does nothing, which leaves the rest of the dismissal as it is.

The AppMethodBeat pairs need some care. The pair 602397 moves with the Runnable body into the field, and 602400 stays around the method without arguments, which now encloses the whole delegated call. I give the overload and the helper no pairs, because the numbers are probably assigned elsewhere and an invented one might collide. It also means the early return for a context that is not an Activity no longer needs its own closing call.

A test should pin four things with a controlled main looper: a plain show closes at 4000 ms; a show with 15000 is still up at 4000 and closed at 15000; a show with 0 stays until dismissed; and the show, dismiss, show sequence above closes at 6000, not 4000. The class comment and the one on the constant both describe a fixed delay for every call, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily created, non-cancelable ProgressDialog that is shown only for Activity contexts
- * and closes on its own. The context is held weakly; for an Activity, init registers an onDestroy
- * hook so the dialog is dismissed together with it. showProgress shows the dialog if needed and
- * schedules a dismissal four seconds later, while dismissProgress closes it and drops the instance
- * so the next show builds a fresh one.
+ * and by default closes on its own. The context is held weakly; for an Activity, init registers an
+ * onDestroy hook so the dialog is dismissed together with it. showProgress shows the dialog if
+ * needed and schedules a dismissal, four seconds later unless the caller gives another time or asks
+ * for none. Only the latest show counts: it replaces the dismissal still pending from an earlier
+ * one. dismissProgress closes the dialog, cancels the pending dismissal and drops the instance so
+ * the next show builds a fresh one.
  */
 package com.lorvonix.biz.cargo.rn.widget.dialog;
 
@@ -20,7 +22,7 @@
 
 public class SafeProgressDialog {
     /**
-     * 4000 ms; every showProgress call posts one auto-dismiss after this delay.
+     * 4000 ms; the auto-dismiss delay of a showProgress call that gives no time of its own.
      */
     private static final int DEFAULT_TIMEOUT_DISMISS = 1000 * 4;
     private ProgressDialog progress;
@@ -30,6 +32,17 @@
      */
     private WeakReference<Context> contextWR;
     private CharSequence message;
+    /**
+     * One instance for all shows, so that a pending auto-dismiss can be removed again.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(602397);
+            dismissProgress();
+            AppMethodBeat.o(602397);
+        }
+    };
 
     public SafeProgressDialog(Context ctx, CharSequence message) {
         AppMethodBeat.i(602398);
@@ -56,9 +69,20 @@
 
     public void showProgress() {
         AppMethodBeat.i(602400);
+        showProgress(DEFAULT_TIMEOUT_DISMISS);
+        AppMethodBeat.o(602400);
+    }
+
+    /**
+     * Shows the dialog if needed and restarts the auto-dismiss countdown.
+     *
+     * @param timeoutMillis time until the dialog closes on its own; with zero or less it stays until
+     *                      dismissProgress is called or the Activity is destroyed. The user cannot
+     *                      cancel the dialog, so such a caller must dismiss it on every path.
+     */
+    public void showProgress(long timeoutMillis) {
         Context ctx = contextWR.get();
         if (!(ctx instanceof Activity)) {
-            AppMethodBeat.o(602400);
             return;
         }
 
@@ -70,15 +94,17 @@
             progress.setCancelable(false);
             DialogHelper.show(ctx, progress);
         }
-        ((Activity) ctx).getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(602397);
-                dismissProgress();
-                AppMethodBeat.o(602397);
-            }
-        }, DEFAULT_TIMEOUT_DISMISS);
-        AppMethodBeat.o(602400);
+        cancelAutoDismiss();
+        if (timeoutMillis > 0) {
+            ((Activity) ctx).getWindow().getDecorView().postDelayed(autoDismiss, timeoutMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        Context ctx = contextWR.get();
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).getWindow().getDecorView().removeCallbacks(autoDismiss);
+        }
     }
 
     public void dismissProgress() {
@@ -87,6 +113,7 @@
             AppMethodBeat.o(602401);
             return;
         }
+        cancelAutoDismiss();
         if (this.progress.isShowing()) {
             // Any exception from dismiss is printed and ignored, and progress is still cleared
             // below.
